Updating an entry that is already in the search index should leave it with only the file's current path, name, size and dates. Today the old values stay next to the new ones, so reading the entry back can return outdated data. Looking up a folder must also never return an entry stored beneath it, because that entry's data then gets mixed into the folder's own.

When a searcher is available, buildDocument fetches the stored document for the file's path and, if it finds one, passes it to populateFields and addContent before returning it. populateFields only ever calls document.add, and in Lucene that appends a further field under the same name instead of replacing the existing one. The fetched document already carries its stored values, so the refreshed document holds both generations, with the older one first.

That order matters because Document.get returns the first value stored under a name. Take /a.txt, indexed at size 10 and updated after growing to 25. Under the present lines the document ends up with sizeField values 10 and 25, and get(sizeField) still answers 10. The timestamp most likely behaves the same way, so a freshness comparison probably keeps reporting the file as changed however often it is updated. If the five file fields are cleared before populateFields runs, the document holds 25 alone.

The second cause is in findDocument. It searches with pathQuery, which probably matches entries below the path as well as the path itself, since that is what removing a folder needs. Suppose only /docs/a.txt is indexed and /docs is looked up. There is one hit, totalHits == 1 holds, and the child's document comes back as if it were the folder's. An update of /docs would then build on the child's data. If both are indexed there are two hits and the folder is reported as missing. With a TermQuery on pathField, the first case gives null and the second gives the folder's own document. Anything else that relies on findDocument, probably the keyword and freshness lookups, gets the same more precise answer for folders.

I considered dropping the reuse and always calling createDocument, but that would discard any other stored field on the entry, which goes further than this problem requires. Clearing inside populateFields would also work, yet a newly created document has nothing to clear, so the step belongs in the branch that reuses one. I leave contentField out of the clearing: the extracted text is probably not stored, in which case a fetched document carries none, but that is worth checking. pathQuery itself should stay as it is, because deletion probably depends on its wider match.

Entries that already hold several generations need no migration, since removeFields drops every field of the given name and the next update leaves one value each. A test should index a file, change its size and modification time, update it twice, and check that the stored document has exactly one value per file field and that the entry counts as current. A second test should index only a child, look up its parent folder and expect nothing, then index the folder too and expect the folder's own data.

@@ -550,6 +550,8 @@
         if (searcher != null) {
             document = findDocument(searcher, file.getPath());
             if (document != null) {
+                // The stored values come back with the document and would stay next to the new ones
+                clearFileFields(document);
                 populateFields(document, file);
                 addContent(document, file);
                 return document;
@@ -559,7 +561,9 @@
     }
 
     private Document findDocument(IndexSearcher searcher, String path) throws IOException {
-        Query query = pathQuery(path);
+        // Match the exact path only: pathQuery also matches the entries below a folder,
+        // and one of those must not be taken for the folder itself
+        Query query = new TermQuery(new Term(pathField, path));
         TopDocs docs = searcher.search(query, 1);
         return docs.totalHits == 1 ? searcher.doc(docs.scoreDocs[0].doc) : null;
     }
@@ -569,6 +573,15 @@
         populateFields(document, file);
         addContent(document, file);
         return document;
+    }
+
+    // Removes every value that populateFields sets, so that a reused document can be filled again
+    private void clearFileFields(Document document) {
+        document.removeFields(pathField);
+        document.removeFields(nameField);
+        document.removeFields(sizeField);
+        document.removeFields(dayField);
+        document.removeFields(timestampField);
     }
 
     private void populateFields(Document document, VfsFile file) {
